Picking a category chip in the type-choice dialog always closes the dialog once the movement editor opens. Someone entering several movements in a row has to reopen the chooser and find the tab and category again each time. The chip listener should support a "keep the chooser open" behaviour that a host can ask for when it builds the listener. The existing ways of creating the listener must keep working exactly as they do now, and a chip for a locked account must behave as it does today.

Today the listener handles two cases. In mode 0 it reads the chip's Integer tag, casts the dialog's `listener` to `MainActivity`, finishes any running `actionMode`, shows an `EditMovimentoBottomSheet` with -1 as the third argument, and cancels `owner.dialog`. In the default branch it first looks up the `Plan` for the tag. A locked account starts `BillingActivity`. Otherwise it repeats the same steps, passing `plan.account.tipoMovimento` as the third argument. Both editor-opening paths end with an unconditional `owner.dialog.cancel()`, so the chooser cannot stay on screen after the editor opens.

That unconditional cancel is the gap. The only settings on the listener are `mode` and `owner`, and neither affects whether the dialog closes. A host that wants a quick multi-entry flow has no way to ask for one. The cancel is also written out twice, once per branch, so any change to it would need to be made in both places.

I want to add one final boolean, `cancelOnOpen`, with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The program builds the listener as `new ChipClickListener(typeChoiceDialog, 0)` for the tab handler and `new ChipClickListener(this, 1)` inside the dialog. Both keep compiling and keep today's behaviour with no change to those callers. I considered reusing `mode` and inventing a third value for "keep open". That would mix two unrelated choices into one integer: which editor argument to pass, and whether to dismiss. It would also force a mode-2 variant of each existing mode. A separate flag stays orthogonal to the mode.

To avoid carrying the flag through two copies of the same code, I am moving the shared tail into one private helper, `openEditor(int typeId, int accountType)`. The helper fetches `owner.listener`, casts it to `MainActivity`, finishes the action mode if there is one, shows the bottom sheet with `accountType` as the third argument and the activity's `startDate` and `endDate`, and cancels `owner.dialog` only when `cancelOnOpen` is true. The comment about the `MainActivity` cast and the Italian comment about closing the running selection both move into the helper with the code they describe.

Mode 0 then reads the tag and calls `openEditor(typeId, -1)`. The unlocked part of the default branch reads the tag and `plan.account.tipoMovimento`, as it does now, and calls `openEditor(chosenTypeId, accountType)`. The locked branch stays exactly as it is. It starts `BillingActivity`, opens no editor and never cancelled the dialog, so the new flag has nothing to do there. The order of side effects is also unchanged: action mode finished first, then the sheet shown, then the dialog cancelled if the flag allows.

The file's header comment says the choice dialog is cancelled. That becomes conditional, so I am rewording it to say the dialog is cancelled unless the listener was built to keep it open. The new field gets a short javadoc in the same style as the one on `mode`.

Here are two examples. In mode 1, a chip tagged 7 whose plan is unlocked with `tipoMovimento` 2 currently produces `newInstance(7, 0, 2, 0, startDate, endDate)` and then cancels the dialog. With the two-argument constructor it does exactly the same afterwards. With `new ChipClickListener(owner, 1, false)` it opens the same editor and leaves the chooser showing underneath. In mode 0, a chip tagged 3 gives `newInstance(3, 0, -1, 0, startDate, endDate)` both before and after. Only the cancel depends on the flag.

There are a few edge cases. Because the chooser stays alive when `cancelOnOpen` is false, a second tap can open another bottom sheet with the same tag "EditMovimentoBottomSheet" while the first one is still showing. That is probably acceptable for a host that chose this mode, but it belongs to the host, not to this listener. The action mode is still finished on every tap that opens the editor, which is right even when the chooser remains. A null or non-Integer tag and a non-`MainActivity` host fail just as they do today. I am not changing that here because it is a separate concern from this option.

A test should pin down several things. Both existing constructor forms still cancel the dialog after opening the editor, in mode 0 and in the default mode. With `cancelOnOpen` false the editor opens with the same arguments but `dialog.cancel()` is never called. A locked plan still launches `BillingActivity` and opens no editor, whatever the flag is set to. Mode 0 must keep passing -1 as the third argument. The default mode must keep passing the plan's `tipoMovimento`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category chip from TypeChoiceDialog. The chip's Integer tag is the account
  * id. Any action mode running on MainActivity is finished, an EditMovimentoBottomSheet for that id
- * is shown over the activity's start and end dates, and the choice dialog is cancelled. In the
+ * is shown over the activity's start and end dates, and, unless the listener was built to keep it
+ * open, the choice dialog is cancelled. In the
  * default mode the matching Plan is looked up first, and a locked account opens BillingActivity
  * instead.
  */
@@ -28,9 +29,20 @@
     public final int mode;
     public final TypeChoiceDialog owner;
 
+    /**
+     * When true, which the two-argument constructor uses, the choice dialog is cancelled once the
+     * editor is shown. When false the dialog stays open so several movements can be entered in a row.
+     */
+    public final boolean cancelOnOpen;
+
     public ChipClickListener(TypeChoiceDialog owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public ChipClickListener(TypeChoiceDialog owner, int mode, boolean cancelOnOpen) {
         this.mode = mode;
         this.owner = owner;
+        this.cancelOnOpen = cancelOnOpen;
     }
 
     @Override
@@ -38,19 +50,8 @@
         switch (mode) {
             case 0: {
                 Chip chip = (Chip) view;
-                TransactionHost host = owner.listener;
                 int typeId = (Integer) chip.getTag();
-                // The host is cast to MainActivity, so this listener only works when that activity
-                // hosts the dialog.
-                MainActivity activity = (MainActivity) host;
-                // chiudo l'eventuale selezione in corso
-                ActionMode actionMode = activity.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                EditMovimentoBottomSheet.newInstance(typeId, 0, -1, 0, activity.startDate, activity.endDate)
-                        .d0(activity.r(), "EditMovimentoBottomSheet");
-                owner.dialog.cancel();
+                openEditor(typeId, -1);
                 return;
             }
             default: {
@@ -62,22 +63,34 @@
                     Intent intent = new Intent(owner.requireContext(), BillingActivity.class);
                     owner.requireContext().startActivity(intent);
                 } else {
-                    TransactionHost host = owner.listener;
                     int chosenTypeId = (Integer) chip.getTag();
                     int accountType = plan.account.tipoMovimento;
-                    MainActivity activity = (MainActivity) host;
-                    // chiudo l'eventuale selezione in corso
-                    ActionMode actionMode = activity.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    EditMovimentoBottomSheet.newInstance(chosenTypeId, 0, accountType, 0, activity.startDate, activity.endDate)
-                            .d0(activity.r(), "EditMovimentoBottomSheet");
-                    owner.dialog.cancel();
+                    openEditor(chosenTypeId, accountType);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Finishes any action mode on the host activity, shows the editor for typeId with accountType
+     * as its third argument and, when cancelOnOpen is set, cancels the choice dialog.
+     */
+    private void openEditor(int typeId, int accountType) {
+        TransactionHost host = owner.listener;
+        // The host is cast to MainActivity, so this listener only works when that activity
+        // hosts the dialog.
+        MainActivity activity = (MainActivity) host;
+        // chiudo l'eventuale selezione in corso
+        ActionMode actionMode = activity.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        EditMovimentoBottomSheet.newInstance(typeId, 0, accountType, 0, activity.startDate, activity.endDate)
+                .d0(activity.r(), "EditMovimentoBottomSheet");
+        if (cancelOnOpen) {
+            owner.dialog.cancel();
+        }
+    }
+
 }
